Price lookup misses products whose barcode is stored in the other standard form. A 12-digit UPC-A code and the 13-digit EAN code made by putting a zero in front of it are the same barcode, and scanners send either one. Today the lookup compares only the text it receives, so a product saved in one form is not found when the other is scanned.

Scanning either form should find the product by code, reference or supplier code. Only numbers with a correct check digit should qualify. Any code that finds a product today must keep returning the same one.

The lookup trims the input and builds a second text from it only when the length is in 1..4, so "42" is also searched as "00042". The query then compares codigo, codigoreferencia and codigo_proveedor with those two texts. For a 12 or 13 digit barcode the padded text equals the original, so all ten values in the query are the same string. Nothing relates a 12-digit UPC-A number to the 13-digit number that differs only by a leading zero, although both name the same article.

Whether the zero arrives depends on how a scanner is set up, and whether it is stored depends on who typed the product in. Suppose almacen.codigo holds "012345678905" and the terminal scans "0012345678905". Under the present lines every slot gets "0012345678905", the IN lists match no row, and the function returns null. With the change the IN lists also carry "012345678905", the row matches, and the Product comes back with its price. The opposite case, thirteen digits stored and twelve scanned, works by the same rule.

I want the other form to be an extra search text and not a normalisation of the input. If I always stripped or always added the zero, a product stored exactly as scanned could stop matching, and the catalogue would have to follow one convention. Stripping zeros from the columns in SQL would be worse: it would join codes that are truly different, such as a short padded code and its bare number, and would probably keep any index on those columns from being used. One more bound value in each IN list leaves the columns alone.

Not every 12-digit text is a barcode, though. Reference and supplier codes can be any number, and showing the price of the wrong article is worse than showing none. So I derive the other form only when all characters are ASCII digits, the 13-digit form starts with zero, and the check digit is right. On the 13-digit form the digits are weighted 1 and 3 in turn from the left and the sum must be a multiple of ten. For "0012345678905" that is 30 plus 3 times 20, which is 90, so it qualifies. "012345678906" sums to 91 and is searched just as it is now. The leading zero does not disturb the check, because it adds nothing to the sum.

Ranking needs the most care, since the query keeps only one row. The present CASE gives 0 to an exact codigo, 1 to the padded codigo, 2 to the reference, 3 to the supplier code and 4 to whatever is left. When another barcode form exists, original and padded text are equal, so every row that matches today has a rank from 0 to 3. I give the other form 4 for codigo and 5 for codigoreferencia, and let the supplier match fall to the final ELSE, now 6. A row found today therefore always comes before one found only through the other form, and ties still go to almacen.id.

For input without another form the two extra WHEN branches are left out. "42" still produces two markers per IN list and the same ten values in the same order. Its padded reference and supplier matches move from 4 to 6 in the ELSE, but they remain last and equal among themselves, so the chosen row is unchanged. With another form there are fifteen values: three for each of the three lists, four for the existing ranks and two for the new ones. Since the slots are positional, I build the markers from the same list that supplies the values.

One consequence is visible to callers. Product takes its code from the Codigo column, so after such a match it carries the stored form, not the scanned one. That already happens when a product is found by reference or supplier code, so I leave it.

A test should pin both directions of the conversion, a 12-digit number with a wrong check digit, and a 13-digit number that does not begin with zero; the last two must add no search text. It should also cover a catalogue holding both forms as separate rows, where the exact one must win even if its id is higher, and a supplier match on the scanned text beating a codigo match on the other form. A short code such as "42" should confirm that its values and result stay as they are.

@@ -2,7 +2,8 @@
  * Resolves a typed or scanned code to one Product with its final price for the terminal's company
  * and warehouse. It connects to the current saved server, reads the warehouse's local-price switch
  * and the company's default price list, and folds both into one price SQL expression. It then
- * searches almacen by code, reference code or supplier code. It returns null when no row matches
+ * searches almacen by code, reference code or supplier code. A UPC-A barcode and its EAN-13 form
+ * with a leading zero count as the same code. It returns null when no row matches
  * and throws when no server is configured, the code is invalid, or the price is not numeric.
  */
 package app.solralor.ui
@@ -24,6 +25,8 @@
         val terminal = state.terminal
         terminal.validate()
         val codigoOriginal = codigo.trim()
+        // The same barcode in its other standard form, or null when the code is not such a barcode.
+        val codigoEquivalente = codigoBarrasEquivalente(codigoOriginal)
         // Códigos cortos se completan a 5 caracteres
         val codigoPadded = if (codigoOriginal.length in 1..4) {
             // For example, "42" becomes "00042". Both the original form and the padded form are
@@ -90,14 +93,28 @@
         } else {
             ""
         }
-        // Ten values fill the %s slots in order: six for the IN lists, then four for the ranking.
+        // The values fill the %s slots in order: the search texts once per IN list, then four for
+        // the ranking, then two more when the barcode has an equivalent form.
+        val codigosBusqueda = listOfNotNull(codigoOriginal, codigoPadded, codigoEquivalente)
+        val marcadores = codigosBusqueda.joinToString(",") { "%s" }
+        val parametros = mutableListOf<Any?>()
+        repeat(3) { parametros.addAll(codigosBusqueda) }
+        parametros.addAll(listOf(codigoOriginal, codigoPadded, codigoOriginal, codigoOriginal))
+        // Matches on the equivalent form rank after every match on the text as captured.
+        val ordenEquivalente = if (codigoEquivalente != null) {
+            parametros.add(codigoEquivalente)
+            parametros.add(codigoEquivalente)
+            " WHEN almacen.codigo=%s THEN 4 WHEN almacen.codigoreferencia=%s THEN 5"
+        } else {
+            ""
+        }
         // Ranking puts an exact codigo match on the original text first, then a match on the
         // padded text, then reference, then supplier code, with ties broken by almacen.id.
-        // Reference and supplier ranks compare only the original text. Nombre appends
+        // Reference and supplier ranks 2 and 3 compare only the original text. Nombre appends
         // descripcionlarga, with the name removed from it, only when it is longer than the name.
         val row = sqlExecutor.query(
-            "SELECT almacen.codigo AS Codigo,CAST(IF(CHAR_LENGTH(almacen.descripcionlarga) > CHAR_LENGTH(almacen.nombre), CONCAT(almacen.nombre,' ',REPLACE(almacen.descripcionlarga,almacen.nombre,'')), almacen.nombre) AS CHAR) AS Nombre,ROUND(${precioBase},2) AS PrecioFinal,IFNULL(almacen.kgmpza,'Pza') AS Unidad FROM almacen$joinSql WHERE (almacen.codigo IN (%s,%s) OR almacen.codigoreferencia IN (%s,%s) OR almacen.codigo_proveedor IN (%s,%s)) ORDER BY CASE WHEN almacen.codigo=%s THEN 0 WHEN almacen.codigo=%s THEN 1 WHEN almacen.codigoreferencia=%s THEN 2 WHEN almacen.codigo_proveedor=%s THEN 3 ELSE 4 END,almacen.id LIMIT 1",
-            listOf<Any?>(codigoOriginal, codigoPadded, codigoOriginal, codigoPadded, codigoOriginal, codigoPadded, codigoOriginal, codigoPadded, codigoOriginal, codigoOriginal)
+            "SELECT almacen.codigo AS Codigo,CAST(IF(CHAR_LENGTH(almacen.descripcionlarga) > CHAR_LENGTH(almacen.nombre), CONCAT(almacen.nombre,' ',REPLACE(almacen.descripcionlarga,almacen.nombre,'')), almacen.nombre) AS CHAR) AS Nombre,ROUND(${precioBase},2) AS PrecioFinal,IFNULL(almacen.kgmpza,'Pza') AS Unidad FROM almacen$joinSql WHERE (almacen.codigo IN ($marcadores) OR almacen.codigoreferencia IN ($marcadores) OR almacen.codigo_proveedor IN ($marcadores)) ORDER BY CASE WHEN almacen.codigo=%s THEN 0 WHEN almacen.codigo=%s THEN 1 WHEN almacen.codigoreferencia=%s THEN 2 WHEN almacen.codigo_proveedor=%s THEN 3$ordenEquivalente ELSE 6 END,almacen.id LIMIT 1",
+            parametros
         ).firstOrNull() ?: return null
         // A PrecioFinal that does not parse as BigDecimal raises SqlException instead of returning
         // null, so "not found" and "bad price" stay distinct.
@@ -112,4 +129,19 @@
             usaPrecioLocal
         )
     }
+
+    // Converts a 12-digit UPC-A code to EAN-13 by adding a leading zero, and an EAN-13 code that
+    // starts with zero back to UPC-A. Returns null for any other text or a wrong check digit.
+    private fun codigoBarrasEquivalente(texto: String): String? {
+        val ean = if (texto.length == 12) "0$texto" else texto
+        if (ean.length != 13 || ean[0] != '0' || !ean.all { it in '0'..'9' }) {
+            return null
+        }
+        // The digits weigh 1 and 3 in turn from the left, and the sum must be a multiple of 10.
+        val suma = ean.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+        if (suma % 10 != 0) {
+            return null
+        }
+        return if (texto.length == 12) ean else ean.drop(1)
+    }
 }
